On the similar goods page, the product being compared sits in the first row and scrolls away with the rest of the list. A few recommendations down, the shopper can no longer see its name or price, which is what every other row is being weighed against, and has to scroll all the way back to check. Keep a compact reminder of that product's title and price at the top of the list whenever its own row is out of sight, and let a tap on it return to the top. The rows, their order and pull-to-refresh should stay as they are.

The page exists to compare one product with others like it. That product is a SimilarProduct, whose comment describes it as the data for the top row. It is an ordinary element of items, so it lives in the same scrolling list as the recommendations. Nothing in the list setup keeps it in view: onCreate sets the adapter, builds a GridLayoutManager with a span count of 1 and hands it to the refreshable view, and the setup goes no further than that.

The cause is therefore simple. The only place the compared product's title and price appear in this list is a row that leaves with the first good swipe. The data is still in memory the whole time, because it stays in items; it just has nowhere to be shown once its row is gone. What I want is a second, smaller rendering that takes over exactly when the row stops being visible.

I draw that rendering as a RecyclerView.ItemDecoration, in onDrawOver. The obvious alternative is a real view laid over the list, but that depends on how the page layout is arranged, needs an offset below the title bar, and would have to be hidden separately whenever the loading or empty view takes over. A decoration is painted inside the list's own bounds, so it sits at the list's top edge and disappears along with the list. RecyclerView also repaints its decorations as it scrolls, so I need no scroll listener.

Another way would be to pin the first row itself, or to insert an extra element into items. I avoid both. The adapter chooses a row's type from the element's class, and headerCount looks at the first two elements to work out click positions, so an extra element risks disturbing the numbers sent with product clicks. The decoration leaves items and every position alone.

Deciding when to show the bar needs care. I could ask the layout manager for the first visible position, but the adapter is set through PullToRefreshRecyclerView, which may wrap it and shift positions. Instead isShowing walks the attached children and looks for a SimilarTopGoodView whose bottom is still greater than 0. If there is one, the row is at least partly visible and the bar stays away. That test does not care about positions at all.

Two more conditions belong there. With no children attached, nothing has been laid out and there is nothing to pin. And the first element must really be the compared product, which getComparedProduct answers by checking the item count and the type of position 0, returning null otherwise. A list that begins with a section title, a case headerCount's comment mentions, simply never shows the bar. Reading the product from items and not from the activity's field keeps the bar tied to what the list actually contains.

Take a product titled "Baby bottle" priced 19.9. While its row's bottom is at 12 pixels, the present lines show a sliver of the row and the new ones show the same sliver with no bar. Scroll on until the row has been recycled, or its bottom is at 0 or less. Today the shopper sees only recommendations; with the bar, the top 40dp of the list reads "Baby bottle" on the left and "¥19.9" on the right, over a white background with a thin grey line beneath.

The price uses the pattern 0.##, so 99.0 becomes "¥99" and 19.9 stays "¥19.9". SimilarProduct.price is a plain double, so a caller that never fills it leaves 0, and a pinned "¥0" would be misleading. In that case I draw no price and let the title use the full width between the paddings. The first row probably formats its price in its own way, and it is worth checking that the two agree by eye.

The title is a nullable String. SimilarProduct objects are created in at least two other views, SingleColumnProductItemView and InvalidProductItemView, and I do not want drawing to depend on both of them always setting it, so a null title draws only the price. A long title is cut with an ellipsis at the space left of the price, which keeps the two from overlapping. Text sizes are in dp, because the bar's height is fixed in dp and text scaled by the user's font setting could outgrow it.

Touch is the part that a purely painted bar gets wrong by default. A tap on it would go to the recommendation hidden underneath and probably open that product. So the same class also implements RecyclerView.OnItemTouchListener. A press that starts inside the bar while it is showing belongs to the bar; a release inside it calls scrollToPosition(0). With a bar 120 pixels tall, a tap at y = 50 returns to the top, while a tap at y = 200 is not claimed and goes on to the row as it does now.

RecyclerView has a quirk here that shapes the code. After a listener intercepts the initial down event, RecyclerView clears its active listener when that same event reaches its own touch handling, and offers the following events to onInterceptTouchEvent again. A quick tap can therefore deliver its up event there and never to onTouchEvent. That is why both methods go through one handleTouch with a remembered pressed flag: whichever route the release takes, it is handled, and only once, because the flag is cleared on up and cancel.

The cost of claiming the press is that a drag started on the bar does not scroll the list. I accept that for a strip 40dp high, since letting the drag through would mean passing the press to the hidden row as well. The bar also covers the upper 40dp of whatever row is beneath it, which is normal for a pinned strip, and the content can be scrolled clear of it. A list too short to push the first row out never shows the bar.

The line under the bar takes its thickness from itemSpacing, which the activity already holds as a field. The decoration overrides no item offsets, so row spacing does not move. No signature changes, SimilarProduct keeps its fields, and the views that build one are unaffected. The comments on the class, on items and on SimilarProduct need a sentence each, since the top product now feeds two places.

Tests should pin down visibility and touch. With the first row's bottom above 0 the bar is absent; once the row is gone it is present; with an empty list or a leading section title it never appears. A down and up inside the visible bar scrolls to position 0 without triggering the row below, a down inside with the release outside does nothing, and a tap at the same height while the bar is hidden reaches the row. I would also check a null title, a price of 0 and a title far wider than the screen, and confirm that click positions for products are the same as before.

@@ -4,13 +4,21 @@
  * the recommended products. loadSimilarGoods requests the first page of item-similar
  * recommendations, and SimilarProductsCallback fills items, switches between the list and the
  * empty view, and clears the loading flag. Pull-to-refresh and onEventErrorRefresh both call
- * loadSimilarGoods again.
+ * loadSimilarGoods again. While the top row is scrolled out of sight, ComparedProductBar keeps the
+ * passed product's title and price pinned to the top edge of the list.
  */
 package com.mia.miababy.module.product.list.similar;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +37,7 @@
 import com.mia.miababy.module.base.BaseActivity;
 import com.mia.miababy.module.product.list.SingleColumnProductItemView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SimilarGoodsActivity extends BaseActivity {
@@ -37,7 +46,8 @@
 	SimilarProduct product;
 	/**
 	 * Mixed rows in display order. The adapter picks each row's type from the element's class, so
-	 * only SimilarProduct, SimilarTitle or product-info objects belong here.
+	 * only SimilarProduct, SimilarTitle or product-info objects belong here. A SimilarProduct in
+	 * first place also feeds the pinned bar.
 	 */
 	ArrayList<MYData> items = new ArrayList<>();
 	PageLoadingView pageLoadingView;
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Data for the top row, read from the intent as a Serializable extra.
+	 * Data for the top row and for the bar that stands in for it, read from the intent as a
+	 * Serializable extra.
 	 */
 	public static final class SimilarProduct extends MYData {
 		public String imageUrl;
@@ -72,6 +83,9 @@
 		public String commission;
 	}
 
+	/**
+	 * Thickness in pixels of the line under the pinned bar.
+	 */
 	private int itemSpacing;
 	PullToRefreshRecyclerView recyclerView;
 	private GridLayoutManager layoutManager;
@@ -102,6 +116,10 @@
 		// A span count of 1 makes the grid a single column.
 		layoutManager = new GridLayoutManager(this, 1);
 		recyclerView.getRefreshableView().setLayoutManager(layoutManager);
+		// The bar is painted by the decoration and tapped through the touch listener.
+		ComparedProductBar comparedProductBar = new ComparedProductBar();
+		recyclerView.getRefreshableView().addItemDecoration(comparedProductBar);
+		recyclerView.getRefreshableView().addOnItemTouchListener(comparedProductBar);
 
 		emptyView = (LinearLayout) findViewById(R.id.no_similar);
 		goHomeButton = (TextView) findViewById(R.id.go_home);
@@ -171,6 +189,17 @@
 		}
 
 		/**
+		 * Returns the product in the top row, or null when the list is empty or starts with
+		 * something else.
+		 */
+		final SimilarProduct getComparedProduct() {
+			if(getItemCount() == 0 || getItemViewType(0) != 0){
+				return null;
+			}
+			return (SimilarProduct) items.get(0);
+		}
+
+		/**
 		 * Counts header rows among the first two items. [product, title, ...] gives 2, while
 		 * [title, product, ...] or a lone [product] gives 1.
 		 */
@@ -207,6 +236,113 @@
 	}
 
 	/**
+	 * Bar pinned to the top edge of the list while the top product row is out of sight. It repeats
+	 * that product's title and price, and a tap on it brings the list back to the top.
+	 */
+	final class ComparedProductBar extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+		private final int height = UiUtils.dpToPx(40f);
+		private final int padding = UiUtils.dpToPx(12f);
+		private final Paint backgroundPaint = new Paint();
+		private final Paint dividerPaint = new Paint();
+		private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final TextPaint pricePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final DecimalFormat priceFormat = new DecimalFormat("0.##");
+		/**
+		 * True from a press on the visible bar until that gesture ends.
+		 */
+		private boolean pressed;
+
+		ComparedProductBar() {
+			backgroundPaint.setColor(Color.WHITE);
+			dividerPaint.setColor(0xFFE5E5E5);
+			// Sized in dp, because the height of the bar does not follow the font scale.
+			titlePaint.setColor(0xFF333333);
+			titlePaint.setTextSize(UiUtils.dpToPx(14f));
+			pricePaint.setColor(0xFFFF4A4A);
+			pricePaint.setTextSize(UiUtils.dpToPx(14f));
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if(!isShowing(parent)) return;
+			SimilarProduct compared = adapter.getComparedProduct();
+			int width = parent.getWidth();
+			canvas.drawRect(0, 0, width, height, backgroundPaint);
+			canvas.drawRect(0, height - itemSpacing, width, height, dividerPaint);
+
+			float titleRight = width - padding;
+			// A price of 0 means that it was not filled in.
+			if(compared.price > 0){
+				String price = "\u00a5" + priceFormat.format(compared.price);
+				float priceLeft = titleRight - pricePaint.measureText(price);
+				canvas.drawText(price, priceLeft, baseline(pricePaint), pricePaint);
+				titleRight = priceLeft - padding;
+			}
+			if(compared.title != null){
+				CharSequence title = TextUtils.ellipsize(compared.title, titlePaint, titleRight - padding, TextUtils.TruncateAt.END);
+				canvas.drawText(title, 0, title.length(), padding, baseline(titlePaint), titlePaint);
+			}
+		}
+
+		private float baseline(Paint paint) {
+			return (height - paint.ascent() - paint.descent()) / 2;
+		}
+
+		/**
+		 * Looks at the attached rows instead of adapter positions, so it holds even if the
+		 * pull-to-refresh view adds rows of its own.
+		 */
+		private boolean isShowing(RecyclerView parent) {
+			if(parent.getChildCount() == 0 || adapter.getComparedProduct() == null){
+				return false;
+			}
+			for(int i = 0; i < parent.getChildCount(); i++){
+				View child = parent.getChildAt(i);
+				if(child instanceof SimilarTopGoodView && child.getBottom() > 0){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+			return handleTouch(parent, event);
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+			handleTouch(parent, event);
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		}
+
+		/**
+		 * Returns whether the gesture belongs to the bar. RecyclerView may deliver the release to
+		 * either listener method, so both of them end up here.
+		 */
+		private boolean handleTouch(RecyclerView parent, MotionEvent event) {
+			int action = event.getActionMasked();
+			boolean inside = event.getY() >= 0 && event.getY() < height;
+			if(action == MotionEvent.ACTION_DOWN){
+				pressed = inside && isShowing(parent);
+				return pressed;
+			}
+			boolean handled = pressed;
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				pressed = false;
+			}
+			if(handled && inside && action == MotionEvent.ACTION_UP){
+				parent.scrollToPosition(0);
+			}
+			return handled;
+		}
+	}
+
+	/**
 	 * Always requests only the first page; the callback then replaces the whole list.
 	 */
 	final void loadSimilarGoods() {
